The base DAO can only hand back a table as one complete list. A screen that shows a long table a few rows at a time has to load every row first, or each DAO has to build its own statement for it. Please let callers read a table in pages: a chosen column and direction for the order, a starting position and a maximum number of rows. They also need the total number of rows, to know how many pages exist. Failures should stay quiet as in the other helpers, and existing queries must behave as before.

The list reads offered here are all or nothing. queryForAll takes no arguments, so a caller has no means of saying how many rows it wants, where to start or in which order. queryForEquals takes a column name and a value, which narrows the rows but again leaves size and order open. For a small table that is fine. For one that grows with use, every row becomes an object in memory even when a screen shows only the first handful.

The way around it today is the raw builder. UnionHistoryDao, BaseUserInfoDao and RoleInfoDao all call getQueryBuilder for queries of their own, so reaching past the helpers is already normal. That route works for paging too, but each DAO then has to check for the null builder that the header comment describes, catch SQLException itself and remember to set order, offset and limit together. This is the sort of repetition the base class is there to absorb, so the paging belongs here.

I want two public methods. queryForPage takes the order column, the direction, the offset and the limit, and lets the database do the cutting. countOfAll returns the number of rows, so a caller can work out the number of pages without loading them. Calling subList on the result of queryForAll would be shorter, but it would still read the whole table and so miss the point. I also leave queryForAll itself alone: UnionHistoryDao overrides it, and its callers expect the full list.

Take a table of 95 rows and a page size of 20. Today the only direct answer is queryForAll with 95 objects, whichever page is wanted. With the new methods countOfAll gives 95, which means five pages. queryForPage with offset 0 and limit 20 gives the first 20 rows in the requested order, and offset 80 with limit 20 gives the last 15. Offset 100 gives an empty list, which is a natural end marker for a caller that simply keeps asking for more.

The order column is a required argument on purpose. Without an order the database is free to return rows in any sequence, and two pages could overlap or skip something. Even with one, rows that share the same value in that column have no fixed order among themselves, so a row could still move between pages. I can't choose a tie-breaker in a generic class without digging into the table configuration, so the method comment tells callers to pick a column whose values are distinct.

Odd numbers need a decision. SQLite reads a negative limit as no limit at all, so a miscalculated page size would quietly bring back the full load that paging is meant to avoid. I therefore run the query only for an offset of at least 0 and a limit above 0, and return the empty list otherwise. With offset 0 and limit -1 the caller gets no rows instead of all 95.

Failures follow the existing convention: the SQLException is printed and the preset value is returned, an empty list for the page and 0 for the count. A count of 0 can thus mean an empty table, a missing Dao or a failed query, so the method comment says so and the header sentence on quiet results has to include the count. A misspelt order column is different: ORMLite probably reports it with an unchecked IllegalArgumentException, which I let through because it is a programming mistake. The names are new, so existing calls resolve as before, although it is still worth checking that no subclass already declares the same signatures.

A test should fill a table with more rows than one page and pin the first page, the short last page, an offset past the end, both directions, and the rejected values -1 for offset and 0 and -1 for limit. It should also check that a null helper gives an empty page and a count of 0. One limit remains: UnionHistoryDao synchronizes its overrides, while the inherited methods take no lock, and a row added between two page reads can shift later pages. Callers that care can reload from the first page after a write.

@@ -3,7 +3,8 @@
  * stack trace instead of throwing. A constructor obtains the Dao from the BaseDBHelper once and
  * keeps it in mDao, and every other method goes through that field. When the helper is null or
  * getDao fails, mDao stays null and each method quietly does nothing: writes are skipped, query
- * returns null, the list queries return an empty list and the builder getters return null.
+ * returns null, countOfAll returns 0, the list queries return an empty list and the builder
+ * getters return null.
  */
 package com.cyvenor.tv.lib.database.dao;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 /**
+ * Long tables can be read in pages: countOfAll gives the number of rows and queryForPage reads
+ * one slice of them in a chosen order.
+ *
  * @param <T>  表
  * @param <ID> 主键
  */
@@ -117,12 +121,54 @@
         return result;
     }
 
+    /**
+     * Counts the rows of the table without loading them.
+     *
+     * @return the number of rows, also 0 when the Dao is missing or the count fails
+     */
+    public long countOfAll() {
+        long result = 0;
+        try {
+            if (mDao != null)
+                result = mDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<T> queryForAll() {
         // This preset empty list is what callers get when the Dao is missing or the query throws.
         List<T> result = new ArrayList<>();
         try {
             if (mDao != null)
                 result = mDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one page of the table.
+     *
+     * @param orderColumn column to sort by; its values should be distinct, since rows with equal
+     *                    values may move between pages
+     * @param ascending   true for ascending order, false for descending
+     * @param offset      number of rows to skip, from 0
+     * @param limit       maximum number of rows to return, at least 1
+     */
+    public List<T> queryForPage(String orderColumn, boolean ascending, long offset, long limit) {
+        List<T> result = new ArrayList<>();
+        try {
+            // SQLite takes a negative limit as no limit, which would load the whole table.
+            if (mDao != null && offset >= 0 && limit > 0) {
+                QueryBuilder<T, ID> builder = mDao.queryBuilder();
+                builder.orderBy(orderColumn, ascending);
+                builder.offset(offset);
+                builder.limit(limit);
+                result = builder.query();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
